The income chart always starts its y axis at zero and works out only an upper bound. Negative values, such as a correction that exceeds a month's income, fall off the plot, and a source with only negative values gets an upper bound below zero. A peak such as 5.7 also lands above an axis that ends at 5, and very large peaks break the bound.

The axis should enclose every value and always include zero, with evenly spaced grid lines, a distinct zero line when there are negatives, and the fill meeting zero. Otherwise, charts without negatives should look as they do today.

The chart's vertical range comes from two calls in configureAxes: chart.axisLeft.b receives the result of computeAxisMax, and chart.axisLeft.a always receives 0f. Nothing looks at the smallest value, so the helper assumes that data never goes below zero. ChartDataSource does not enforce that assumption, because toEntry may return any Entry. An income series is also a place where a negative month is conceivable, for example after a correction.

Take a source whose values include 80 and -30. computeAxisMax sees only 80: 80 / 5 is 16, p10 becomes 10, 16 is no multiple of 10, and the result is 2 * 10 * 5, which is 100. The axis therefore gets 100 and 0, and the point at -30 lies outside that range. The user sees a line that leaves the plot, with no indication of how far down it goes.

A source with only negative values fares worse. With -12 and -40, maxBy picks -12. Its Int value divided by 5 is -2, p10 stays 1, and -12 is not divisible by 5, so the result is (-2 + 1) * 1 * 5, which is -5. The fallback to 5 applies only when max is 0, so -5 goes to chart.axisLeft.b while 0 goes to chart.axisLeft.a. That is an inverted range, and the limit lines probably follow it, because addLimitLines derives them from what the left axis reports.

The same function has two weaknesses on the positive side, and both concern whether the bound really encloses the data. It truncates with toInt, so a peak of 5.7 is treated as 5, counts as tidy already, and gives an axis that ends at 5, below the point. It also multiplies in Int: a peak of 3,000,000,000 is clamped to 2147483647, and 5 * 100000000 * 5 then overflows to a negative number. Since I am reworking how the range is computed, the new range should hold for those peaks as well.

The smallest fix would be to pass the minimum value to chart.axisLeft.a instead of 0f. That encloses the data, but the limit lines are placed at fifths of the upper bound alone, so nothing would mark the region below zero. Splitting the span from minimum to maximum into fifths is no better: from -30 to 100 the lines would fall at -4, 22, 48 and so on, and zero would have no line at all. On an income chart, zero is the line the reader needs most.

So I describe the axis by a step and by how many steps lie on each side of zero. The side with the larger peak always gets five steps, and its limit comes from the existing rounding rule applied to the magnitude of that peak. The other side gets only as many steps of the same size as its values need. Zero then always falls on a step, and the smaller side does not waste more height than one partial step.

For 80 and -30 the limit is still 100, so the step is 20. Covering 30 takes two steps, and the axis runs from -40 to 100. For -12 and -40 the peak magnitude is 40, which the rule leaves as it is, so the step is 8 with five steps below zero and none above, and the axis runs from -40 to 0.

Data without negatives has to keep its present look, since TotalDataFragment, FictionDataFragment and IncomeChartPresenter all bind through this class. With no value below zero, stepsBelow is 0 and stepsAbove is 5. A peak of 137 still gives 150, with a step of 30 and lines at 30, 60, 90, 120 and 150, which are the fifths of 150 that the current loop aims for. An all-zero source still gets a bound of 5.

Rounding the peak up with ceil instead of truncating it changes fewer cases than one might fear. A peak of 137.4 becomes 138 and still gives 150, and 0.4 becomes 1 and still gives 5. The result differs only where the truncated value was already tidy: 5.7 now becomes 6 and gives 10, and 250.5 becomes 251 and gives 300 instead of 250. Those are precisely the cases in which the point used to sit above the axis. Doing the arithmetic in Long lets 3,000,000,000 come out as itself.

The limit lines should come from the computed scale and not from reading the left axis back. That removes the ordering dependency between configureAxes and addLimitLines, and it gives the loop an index it can compare with zero. Today the lines run from the first fifth to the top, and the bottom edge gets none. Keeping that convention means every step except the lowest, which is seven lines for the 80 and -30 example and never more than ten. The zero line appears among them only when something lies below it, and I leave out its dash pattern so that it stands out from the others.

The fill needs attention too. The fill formatter returns chart.axisLeft.u(), which is probably the lower bound, so with an axis reaching down to -40 the area under a positive month would extend past zero to the bottom of the plot. Returning 0f makes the area lie between the line and zero on both sides. Because the scale always contains zero, that baseline is always inside the plot, and for data without negatives it should match the 0f that the axis receives now. It also stays correct when a later bind refills the existing data set, since it depends on nothing that changes between binds.

There is a small side effect on how data sources are called. bind converts the items with toEntries and configureAxes then does so again, only to find the maximum and the count. If bind computes the scale from the entries it already has, configureAxes needs only the data source and the scale, so toEntry runs once per item and not twice. A data source that merely maps an item to an Entry will not notice.

Two things still have to be checked on a device. The Y marker probably positions itself from the highlighted point, so it should follow the new range, but its code needs a look for any assumption that values are positive. The drawable is_linechart_fill may be a gradient designed for an area above zero, and how it reads below the zero line is a question for the eye.

A test can bind sources to a chart and read the positions of the left axis' limit lines. It should pin 137 to lines from 30 to 150, 80 with -30 to lines from -20 to 100 including zero, and -12 with -40 to lines from -32 to 0. It should also cover 5.7 giving a top line at 10, an all-zero source giving 5, and a source with negatives followed by one without, which must end up with five lines again.

@@ -2,7 +2,8 @@
  * Styles an SSLineChart for an income line plot and loads it from a ChartDataSource. The init
  * block applies fixed styling and installs the circle and Y markers once. bind either shows the
  * empty-data text or, for a non-empty source, installs an X marker tied to that source, sets axis
- * formatting and ranges, rebuilds five limit lines and then loads the entries. Data sources place
+ * formatting and ranges, rebuilds the limit lines and then loads the entries. The y range always
+ * holds zero and every value, negative ones included. Data sources place
  * items at x positions 1 to n and also format the x-axis labels, so positions and labels stay in
  * step. A chart that already holds data has its first data set refilled rather than replaced.
  */
@@ -25,6 +26,7 @@
 import com.ss.union.interactstory.creatorcenter.view.ChartXMarkerView
 import com.ss.union.interactstory.creatorcenter.view.ChartYMarkerView
 import com.ss.union.interactstory.creatorcenter.view.SSLineChart
+import kotlin.math.ceil
 
 class IncomeChartHelper(private val context: Context, private val chart: SSLineChart) {
 
@@ -81,6 +83,37 @@
             return items.mapIndexed { index, item ->
                 toEntry(item, index + 1)
             }
+        }
+    }
+
+    /**
+     * Range of the left axis, cut into equal steps so that zero always falls on a step. The side
+     * of zero with the larger peak has Y_STEPS steps, the other side only as many as its values
+     * need. Values from -30 to 80 give a step of 20 with two steps below zero and five above, so
+     * the axis runs from -40 to 100.
+     */
+    private class YScale(val step: Float, val stepsBelow: Int, val stepsAbove: Int) {
+        val steps: Int
+            get() = stepsBelow + stepsAbove
+
+        val min: Float
+            get() = positionAt(-stepsBelow)
+
+        val max: Float
+            get() = positionAt(stepsAbove)
+
+        /**
+         * Steps that get a limit line: all except the bottom edge of the plot. Without negative
+         * values these are 1 to Y_STEPS.
+         */
+        val lineIndices: IntRange
+            get() = (1 - stepsBelow)..stepsAbove
+
+        /**
+         * Index 0 is zero itself, negative indices lie below it.
+         */
+        fun positionAt(index: Int): Float {
+            return index * step
         }
     }
 
@@ -102,9 +135,10 @@
         }
         val entries = dataSource.toEntries()
         setupXMarker(dataSource)
-        configureAxes(dataSource)
-        // Runs after configureAxes, so it reads the left axis as configureAxes left it.
-        addLimitLines()
+        // Axis range and limit lines share one scale, so the lines always match the range.
+        val scale = computeScale(entries)
+        configureAxes(dataSource, scale)
+        addLimitLines(scale)
 
         // The cast requires the first data set to be a LineDataSet; reusing it keeps the styling
         // that createDataSet applied on the first non-empty bind.
@@ -167,33 +201,60 @@
         leftAxis.e(9f)
     }
 
-    // Rounds the largest y value up to a tidy multiple of 5, falling back to 5 when the result is 0
-    private fun computeAxisMax(dataSet: List<Entry>) : Int {
-        // Let v be the top value as an Int. For v = 137: 137 / 5 = 27, p10 becomes 10, 27 is no
-        // multiple of 10, so the result is (2 + 1) * 10 * 5 = 150. For v = 250: 50 is a multiple
-        // of 10 and 250 of 5, so 250 stays. For v = 3 the result is 5. An empty list leaves max at
-        // 0.
-        var max = 0
-        val part = 5
-        dataSet.maxBy {
-            it.b()
-        }?.also {
-            // p10 is 10 raised to the number of digits in (v / 5) / 10, or 1 when that is 0; for v
-            // = 1260 it is 100, so the result rounds up to 1500.
-            var p = (it.b().toInt() / part) / 10
-            var p10 = 1
-            while (p > 0) {
-                p10 *= 10
-                p /= 10
-            }
-            max = if (((it.b().toInt() / part) % p10 == 0 && it.b().toInt() % part == 0)) {
-                (it.b().toInt() / part) * part
-            } else {
-                (((it.b().toInt() / part) / p10) + 1) * p10 * part
-            }
-        }
-
-        return if (max == 0) part else max
+    // Finds the extremes on both sides of zero and lets the larger one decide the step
+    private fun computeScale(entries: List<Entry>): YScale {
+        // Both start at 0, so zero stays in range even if all values lie on one side of it
+        var highest = 0f
+        var lowest = 0f
+        entries.forEach {
+            val y = it.b()
+            if (y > highest) {
+                highest = y
+            }
+            if (y < lowest) {
+                lowest = y
+            }
+        }
+
+        val depth = -lowest
+        val step = computeAxisLimit(maxOf(highest, depth)).toFloat() / Y_STEPS
+        return if (highest >= depth) {
+            YScale(step, stepsToCover(depth, step), Y_STEPS)
+        } else {
+            YScale(step, Y_STEPS, stepsToCover(highest, step))
+        }
+    }
+
+    // A distance of 30 with step 20 needs 2 steps, a distance of 0 needs none
+    private fun stepsToCover(distance: Float, step: Float): Int {
+        return ceil(distance / step).toInt()
+    }
+
+    // Rounds a peak, given as its distance from zero, up to a tidy multiple of Y_STEPS. A peak of
+    // 0 gives Y_STEPS.
+    private fun computeAxisLimit(peak: Float): Long {
+        // Rounding up first keeps a peak of 5.7 below the limit: it counts as 6 and gives 10.
+        // Long leaves room for peaks beyond the Int range.
+        val top = ceil(peak).toLong()
+        if (top == 0L) {
+            return Y_STEPS.toLong()
+        }
+
+        // For top = 137: share is 27, p10 becomes 10, 27 is no multiple of 10, so the result is
+        // (2 + 1) * 10 * 5 = 150. For top = 250: 50 is a multiple of 10 and 250 of 5, so 250
+        // stays. For top = 1260 p10 is 100, so the result is 1500.
+        val share = top / Y_STEPS
+        var p = share / 10
+        var p10 = 1L
+        while (p > 0) {
+            p10 *= 10
+            p /= 10
+        }
+        return if (share % p10 == 0L && top % Y_STEPS == 0L) {
+            top
+        } else {
+            (share / p10 + 1) * p10 * Y_STEPS
+        }
     }
 
     private fun setupXMarker(dataSource: ChartDataSource<*>) {
@@ -216,23 +277,22 @@
         chart.setCircleMarker(view)
     }
 
-    private fun configureAxes(dataSource: ChartDataSource<*>) {
-        val dataSet = dataSource.toEntries()
-
+    private fun configureAxes(dataSource: ChartDataSource<*>, scale: YScale) {
         chart.xAxis.setValueFormatter(dataSource)
         chart.xAxis.a(0f)
         // Follows toEntries' 1-based positions: for 6 items these calls receive 0, 7 and 6.
-        chart.xAxis.b(dataSet.size.toFloat() + 1)
+        chart.xAxis.b(dataSource.items.size.toFloat() + 1)
         chart.xAxis.b(dataSource.items.size)
 
-        chart.axisLeft.b(computeAxisMax(dataSet).toFloat())
-        chart.axisLeft.a(0f)
-        chart.axisLeft.b(5)
+        // For values from -30 to 80 these calls receive 100, -40 and 7.
+        chart.axisLeft.b(scale.max)
+        chart.axisLeft.a(scale.min)
+        chart.axisLeft.b(scale.steps)
     }
 
     private fun createDataSet(dataSet: List<Entry>): LineDataSet {
-        // Line, points and highlight share one color; the fill formatter returns
-        // chart.axisLeft.u() each time it is invoked.
+        // Line, points and highlight share one color; the fill formatter always returns zero, so
+        // the filled area lies between the line and zero, above it as well as below.
         val set = LineDataSet(dataSet, "DataSet 1")
         set.b(false)
         val lineColor = Color.parseColor("#FFFFD338")
@@ -244,9 +304,7 @@
         set.a(false)
         set.a(10f, 5f, 0f)
         set.d(true)
-        set.setFillFormatter(IFillFormatter { dataSet, dataProvider ->
-            chart.axisLeft.u()
-        })
+        set.setFillFormatter(IFillFormatter { _, _ -> 0f })
 
         if (Utils.d() >= 18) {
             val drawable = ContextCompat.getDrawable(context, R.drawable.is_linechart_fill)
@@ -257,20 +315,24 @@
         return set
     }
 
-    private fun addLimitLines() {
+    private fun addLimitLines(scale: YScale) {
         val leftAxis = chart.axisLeft
-        val height = leftAxis.t()
-
-        // Places dashed lines at fifths of height: a height of 50 gives lines at 10, 20, 30, 40
-        // and 50. Each bind replaces the previous five.
+
+        // Places a line at every step above the bottom edge: a range of 0 to 50 gives lines at 10,
+        // 20, 30, 40 and 50, a range of -40 to 100 gives seven lines from -20 to 100. Each bind
+        // replaces the previous lines.
         leftAxis.getLimitLines().clear()
-        for (i in 1..5) {
-            val ll = LimitLine(height * i / 5)
+        for (index in scale.lineIndices) {
+            val ll = LimitLine(scale.positionAt(index))
             ll.a(0.5f)
             ll.a(gridColor)
-            ll.a(10f, 10f, 0f)
+            // Zero is among the lines only when the range reaches below it; it stays solid there
+            // to stand out from the dashed ones.
+            if (index != 0) {
+                ll.a(10f, 10f, 0f)
+            }
             ll.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP)
-            chart.axisLeft.addLimitLine(ll)
+            leftAxis.addLimitLine(ll)
         }
     }
 
@@ -282,5 +344,11 @@
         return px / density
     }
 
-    companion object
+    companion object {
+        /**
+         * Steps on the side of zero with the larger peak; without negative values this is the
+         * whole left axis.
+         */
+        private const val Y_STEPS = 5
+    }
 }
